The continue button on the daily reward success screen stops working once the system has recreated the screen, for example after a rotation or after the process was killed in the background. The user presses it and nothing happens, because the listener passed at creation is gone. Continue should still reach the host after recreation when the host, an activity or a parent fragment, handles continue itself. A host that passed a separate object should be able to supply it again, and presses made in the meantime should then arrive as one. Existing callers must work unchanged.

The fragment keeps the caller's listener in the private field listener, which starts as null and, as its comment says, lives only in memory and not in the arguments. The click handler in onViewCreated runs listener?.onContinueClicked(). The safe call means that a null field turns a press of the button into nothing at all, without any feedback to the user.

A null field is an ordinary state here. When Android recreates an activity, it normally restores its fragments through their no-argument constructor and gives them back their arguments. The reward flag travels in the arguments, so the right content still appears, but newInstance is not part of that path and listener stays null. The result is a screen that looks intact and has a dead button, which is worse than a screen that is visibly broken.

The listener cannot go into the Bundle, because it is a live callback that would refer to the old host even if it could be stored. The host itself is the thing that exists again after recreation. ClaimRewardActivity implements Listener and passes itself to newInstance, so in that case the recreated activity is exactly the object that should receive the call. I therefore let the fragment look for a Listener in its surroundings when the field is empty: first the parent fragment, then the activity.

I considered doing this lookup in onAttach and writing the result into the field. That would add a lifecycle override whose exact signature depends on the base class, and it would blur the difference between a listener that a caller passed and one that was found. Looking it up at the moment of the click is simpler. The activity and parentFragment properties are current at that time, so no reference to an old host can be kept by the fallback. The order matters too: the field comes first in findListener, so a caller that passed a listener gets the call on that same object, even if its activity also implements Listener.

One case remains: a host that passes a separate object and does not implement Listener. Nothing in the fragment can find that object after recreation, so the host needs a way to hand it over again. That is the purpose of reattachListener, which is public and sets the field. If the user presses continue before the host has done so, deliverContinue sets isContinuePending to true, and reattachListener then delivers the press. Finishing the activity as a fallback would be easier, but it would decide for the host what continue means, and that decision belongs to onContinueClicked.

The pending state is a single Boolean and not a counter, because continue is one step and two impatient presses should not advance the host twice when the listener returns. deliverContinue updates the flag before it calls the listener, so a listener that calls reattachListener from inside onContinueClicked does not trigger a second delivery. I do not save the flag in the instance state. If the fragment is recreated once more, the user can press the button again, and a press replayed in a later session would be surprising. While a listener is reachable, every press is still forwarded immediately, as it is now.

Take a recreated fragment inside ClaimRewardActivity, where listener is null. Today a press evaluates null?.onContinueClicked() and the activity hears nothing. With the new code, findListener skips the null field, finds no parent fragment that is a Listener, and returns the activity, whose onContinueClicked runs once. Now take a host that is not a Listener and two presses after recreation. Today both are lost, and the host has no means to change that. With the new code, both leave isContinuePending at true, and a later reattachListener(x) calls x.onContinueClicked() once and resets the flag to false.

The signature of newInstance does not change, so existing calls compile as before and pass the same values. The comment that says a click is dropped while the field is null becomes false, as does the description of the click path in the file header, so both need new wording. The Listener interface should also state that a host which implements it is found again automatically, since that is now part of its contract. Whether ClaimRewardActivity adds a second fragment when it is recreated still has to be checked, but that question exists independently of this work.

Tests should pin four things. A listener passed to newInstance receives the press even when the activity implements Listener. After the activity is recreated, a press reaches the new activity instance and not the old one. With a parent fragment and an activity that both implement Listener and an empty field, the parent fragment wins. Finally, two presses without any reachable listener lead to exactly one call after reattachListener, and a further reattachListener leads to none.

@@ -2,8 +2,10 @@
  * Hosts a ClaimDailyRewardSuccessView and tells it whether the claimed reward ends the streak,
  * carrying that flag in the fragment arguments. newInstance stores the flag in a Bundle and keeps
  * the caller's listener in a plain field. onViewCreated reads the flag back, hands it to the view
- * and bridges the view's button click to the listener's onContinueClicked. onResume also tracks a
- * screen name chosen from the same flag.
+ * and passes the view's button click on to the continue listener. That is the one in the field or,
+ * when the field is empty after the system has recreated the fragment, the parent fragment or the
+ * activity if it implements Listener. A click that finds none of them waits for reattachListener.
+ * onResume also tracks a screen name chosen from the same flag.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
@@ -21,12 +23,22 @@
 
     private lateinit var mainView: ClaimDailyRewardSuccessView
     /**
-     * Held only in memory and not in the arguments; while it is null the continue click is
-     * dropped.
+     * Held only in memory and not in the arguments, so it is null after the system has recreated
+     * the fragment. Read it through findListener, which falls back to the host.
      */
     private var listener: Listener? = null
 
+    /**
+     * True after a continue click that found no listener. Not saved in the instance state, because
+     * the user can click again once the fragment is recreated.
+     */
+    private var isContinuePending = false
+
     companion object {
+        /**
+         * The given listener always takes precedence over a host that implements Listener. If it is
+         * not the host itself, pass it to reattachListener after the fragment was recreated.
+         */
         fun newInstance(listener: Listener, isLastRewardInStreak: Boolean): ClaimDailyRewardSuccessFragment {
             val fragment = ClaimDailyRewardSuccessFragment()
             val bundle = Bundle()
@@ -58,6 +70,31 @@
         return arguments?.getBoolean(DentDefines.BundleKey.DAILY_REWARD_SUCCESS_IS_LAST_REWARD.name) ?: false
     }
 
+    /**
+     * Gives a recreated fragment its listener again. Only needed when the listener is neither the
+     * parent fragment nor the activity. Continue clicks made in the meantime are delivered as one.
+     */
+    fun reattachListener(listener: Listener) {
+        this.listener = listener
+        if (isContinuePending) {
+            deliverContinue()
+        }
+    }
+
+    private fun deliverContinue() {
+        val target = findListener()
+        // Updated before the call, so that a listener that reattaches itself is not called twice.
+        isContinuePending = target == null
+        target?.onContinueClicked()
+    }
+
+    private fun findListener(): Listener? {
+        // Looked up on each click and not stored, so that the current host is always used.
+        return listener
+                ?: (parentFragment as? Listener)
+                ?: (activity as? Listener)
+    }
+
     override fun loadData() {
     }
 
@@ -71,11 +108,15 @@
         mainView.lastRewardInStreak = isLastRewardInStreak()
         mainView.viewListener = object : ClaimDailyRewardSuccessView.Listener{
             override fun onButtonClicked() {
-                listener?.onContinueClicked()
+                deliverContinue()
             }
         }
     }
 
+    /**
+     * A parent fragment or activity that implements this is found again without further calls after
+     * the system has recreated the fragment.
+     */
     interface Listener {
         fun onContinueClicked()
     }
